A floating view that the user has dragged keeps its offset when it is moved to another container. If the new frame is smaller, the view can end up partly or completely outside it, where nobody can see it or grab it again. We want an option on the floating view that brings it back inside its container each time it is placed in one, and also when the option is switched on for a view that is already showing. It must be off by default, so existing screens keep their current placement. A view larger than its frame should align with the top left corner.

When a view moves, `attach` takes it out of the old frame, remembers the new one and calls `container.addView(mView)`. The other path, `addViewToWindow`, does the same with `getContainer().addView(view)`. Neither looks at where the view will sit. A view's on-screen position is its laid-out left and top plus its translation, and the translation belongs to the view, so it survives the move untouched.

Take a view 200 wide and 200 high with left and top at 0, dragged to x 800 and y 1500 in a large frame. Attached to a frame 540 wide and 600 high, it still reports x 800 and y 1500 today, entirely outside and out of reach of a finger. With the option on, x becomes the smaller of 800 and 540 minus 200, which is 340, and y becomes 400. A view 600 wide in that same frame gives minus 60 as the upper limit, and the outer maximum turns that into 0, so its left edge stays visible.

The correction cannot happen right after `addView`, because the view has not been measured against the new frame and the frame itself may have no size yet. I therefore wait for the view's next layout through an `OnLayoutChangeListener`. By the time a child is laid out its parent already has its own bounds, so both sizes are reliable. The listener takes itself off first, so it acts once per placement and does not fight a drag that happens to trigger later layouts. Calling `setX` and `setY` there only changes the translation and requests no further layout pass.

Resetting the translation to zero on every move would be simpler, but it throws away the place the user chose even when that place fits. Clamping leaves a fitting position exactly as it is: a view at x 100 in the 540 wide frame stays at 100. I also prefer `getX` and `getY` over the raw translation, since they include any offset from gravity or margins. How dragging stores its offset lives elsewhere, probably as translation, but the clamp reads the resulting position either way.

Both placing paths need the same treatment, so I put the registration in `addViewToWindow` and let `attach` go through it. In `attach` the weak reference has just been set to the `container` parameter, which is still strongly held, so `getContainer()` returns that same frame and the view lands where it does now. Registering before the add means the first layout cannot be missed, and adding the same listener twice has no effect.

The option may be turned on when the view is already in its container, so the new method registers the listener and asks for a layout itself. Turning it off needs no cleanup, because the listener checks the flag when it fires. It also checks that the view's parent is still the remembered container, so a view that has meanwhile gone into some other parent is left alone.

`DraggableConnMicManager` creates the object with `new FloatingViewImpl(this)` and holds it as `IFloatingView`. That line keeps compiling and gets the present behaviour, since the flag starts out false. Because the method returns `FloatingViewImpl` like its neighbours, it can be chained onto the constructor call; offering it through the interface would be a separate step. Padding of the frame is not taken into account, which seems right for something that floats over the content.

Tests should pin down the 340 and 400 result after a move to the smaller frame, the oversized view ending at 0, and a fitting position staying put. They should also show that with the option off the view keeps x 800, that switching it on for a view already placed corrects it after the next layout, and that a later layout in the same container does not move it again.

@@ -35,6 +35,28 @@
     private WeakReference<FrameLayout> mContainer;
 
     private ViewGroup.LayoutParams mLayoutParams;
+
+    /**
+     * Off by default, so a view keeps its offset even when that puts it outside a new container.
+     */
+    private boolean mKeepInContainer;
+
+    /**
+     * Runs once per placement: sizes are only known after layout, and later layouts must not
+     * interfere with dragging.
+     */
+    private final View.OnLayoutChangeListener mPlacedListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            FrameLayout container = getContainer();
+            if (!mKeepInContainer || container == null || v.getParent() != container) return;
+            // A view larger than the container is aligned with its left or top edge.
+            v.setX(Math.max(0, Math.min(v.getX(), container.getWidth() - v.getWidth())));
+            v.setY(Math.max(0, Math.min(v.getY(), container.getHeight() - v.getHeight())));
+        }
+    };
 
     public FloatingViewImpl(DraggableConnMicManager.Builder builder) {
         mView = builder.mView;
@@ -52,6 +74,10 @@
 
     private void addViewToWindow(View view) {
         if (getContainer() == null) return;
+        if (mKeepInContainer) {
+            // Registered before adding so the first layout in the container is not missed.
+            view.addOnLayoutChangeListener(mPlacedListener);
+        }
         getContainer().addView(view);
     }
 
@@ -107,6 +133,19 @@
         mLayoutParams = params;
         if (mView != null) {
             mView.setLayoutParams(mLayoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * When true, the view is moved back inside its container each time it is placed in one. A view
+     * that is already placed is corrected on its next layout, which is requested here.
+     */
+    public FloatingViewImpl keepInContainer(boolean keep) {
+        mKeepInContainer = keep;
+        if (keep && mView != null) {
+            mView.addOnLayoutChangeListener(mPlacedListener);
+            mView.requestLayout();
         }
         return this;
     }
@@ -169,7 +208,7 @@
             getContainer().removeView(mView);
         }
         mContainer = new WeakReference<>(container);
-        container.addView(mView);
+        addViewToWindow(mView);
         return this;
     }
 
